TreeDiffPair repeats the same logic in several places. The first constructor casts each tree item's data to CollectionNode twice, once for the database name and once for the collection name, in a single long super call that is hard to read. The rule for taking the next color from the shared list and rotating it is written out in two constructors, and it is documented only once. The rule for deriving a namespace from a tree item and the color hand-out rule should each live in one place. Behaviour, including exceptions, must stay exactly the same.

The first constructor builds both namespaces inline in its super call. For each item it evaluates `((CollectionNode)sourceItem.getData())` twice, once for `getDatabaseName()` and once for `getName()`, and then does the same for the target item. That gives four casts and one line far too long to read, with a comment above it explaining the rule. The color logic reads `(Color)colors.get(0)` and then calls `Collections.rotate(colors, 1)`. That pair of statements appears in the first constructor and again inside the `if` of the second. Only the first copy carries the comment explaining the red, blue, green order and the requirement that the list be non-empty and modifiable.

The namespace and the color come from two rules, and each should be stated once. I want one private static helper that turns an item, an operator and a value into a `Namespace`. I want a second private static helper that returns the first color and rotates the list. The namespace helper has to be static, because it is called inside the `super(...)` arguments, before the instance exists. The color helper has no reason to touch instance state either.

The code suggests a different shortcut for the second constructor: replace the `null != this.sourceItem && null!=this.targetItem` test with a call to `hasBothItems()`. I am not taking it. `hasBothItems()` is an overridable override, and calling it from a constructor would let a subclass step in before its own fields exist. The explicit check stays, and its comment about the color staying null and the list staying unrotated stays true. Only the two statements inside the `if` become one call to the color helper.

Behaviour has to be identical. Java evaluates super arguments left to right, so the source namespace is still built before the target one. Within each helper call, the database name is still read before the collection name. A null `sourceItem` still fails with a NullPointerException while the source namespace is being built, now inside the helper. Data that is not a `CollectionNode` still raises a ClassCastException. The one difference is that `getData()` runs once per item instead of twice. It is a plain getter, so nothing observable changes. In the color helper, an empty list still throws from `get(0)` before anything is rotated, and an unmodifiable list still fails in `rotate`, the same as now.

Take a shared list red, green, blue. Today the first pair's constructor reads red and rotates the list to blue, red, green. The next pair reads blue, and the list becomes green, blue, red. With the helper, the same two calls return red and then blue and leave the list in the same state. A pair built through the second constructor with a null target item gets a null color and leaves the list as it was, before and after the change. The copy constructor taking a `ComparisonConfig` is untouched and never reaches either helper.

The comments move with the code. The explanation about `CollectionNode` data moves into the namespace helper, reworded for a single item. The rotation comment, with its red, green, blue example and its precondition, becomes the color helper's doc comment. The class header comment, which says that every constructor receiving a shared list takes the first color and rotates, stays accurate as it is.

Nothing public changes. The constructor signatures, the getters and `hasBothItems()` keep their form. The caller that passes `sources[0]`, `targets[0]`, empty operators and values and a color list still gets a pair whose `getColor()` sets both backgrounds. The export code building `new TreeDiffPair(comp)` is unaffected. No import is needed, because `CollectionNode`, `Namespace`, `Color`, `List` and `Collections` are already imported.

A test should pin down the color sequence. Build three pairs with both items from one list of three colors and check red, blue, green and the final list order. Build one pair through the second constructor without a target item and check that its color is null and the list is unchanged. A further check that the namespaces of a pair built from two `CollectionNode` items carry the right database, collection, operator and value would cover the namespace helper.

@@ -26,16 +26,11 @@
 	
 	public TreeDiffPair(final TreeItem sourceItem, final String operator, final String sourceValue, final TreeItem targetItem, final String targetOperator, final String targetValue, final boolean unordered,
 			final FieldList fields, final CompareMode compareMode, final FieldList ignoredFields, final FieldList keyFields, final List colors) {
-		// The data of both items must be a CollectionNode; its database and collection names,
-		// together with the given operator and value, form each namespace.
-		super(new Namespace(((CollectionNode)sourceItem.getData()).getDatabaseName(), ((CollectionNode)sourceItem.getData()).getName(), operator, sourceValue), new Namespace(((CollectionNode)targetItem.getData()).getDatabaseName(), ((CollectionNode)targetItem.getData()).getName(), targetOperator, targetValue), unordered, fields, compareMode, ignoredFields, keyFields);
+		super(namespaceOf(sourceItem, operator, sourceValue), namespaceOf(targetItem, targetOperator, targetValue), unordered, fields, compareMode, ignoredFields, keyFields);
 		
 		this.sourceItem = sourceItem;
 		this.targetItem = targetItem;
-		this.color = (Color)colors.get(0);
-		// Rotating by one moves the last color to the front, so the list red, green, blue hands
-		// out red, then blue, then green. The list must be non-empty and modifiable.
-		Collections.rotate(colors, 1);
+		this.color = takeNextColor(colors);
 	}
 	
 	
@@ -49,8 +44,7 @@
 		this.targetItem = targetItem;
 		// Without both items, the color stays null and the shared list is left unrotated.
 		if (null!= this.sourceItem  && null!=this.targetItem) {
-			this.color = (Color)colors.get(0);
-			Collections.rotate(colors, 1);
+			this.color = takeNextColor(colors);
 		}
 	}
 	
@@ -86,6 +80,28 @@
 		
 		return null != this.sourceItem && null!=this.targetItem;
 	}
+	
+	/**
+	 * Builds the namespace of a tree item. The item's data must be a CollectionNode; its database
+	 * and collection names, together with the given operator and value, form the namespace.
+	 */
+	private static Namespace namespaceOf(final TreeItem item, final String operator, final String value) {
+		
+		final CollectionNode node = (CollectionNode)item.getData();
+		return new Namespace(node.getDatabaseName(), node.getName(), operator, value);
+	}
+	
+	/**
+	 * Hands out the first color of the shared list and rotates the list by one. Rotating by one
+	 * moves the last color to the front, so the list red, green, blue hands out red, then blue,
+	 * then green. The list must be non-empty and modifiable.
+	 */
+	private static Color takeNextColor(final List colors) {
+		
+		final Color next = (Color)colors.get(0);
+		Collections.rotate(colors, 1);
+		return next;
+	}
 
 	
 }
